The audio level meter misreports frames whose plane 0 buffer does not arrive at position 0. Samples before that position are skipped, the remaining ones get indexes that are too low, and downstream then receives the buffer rewound to 0. Every sample of the plane should be reported under its true index, and the buffer should be handed on at the position it came with, so metering never alters a frame.

Both measuring methods take plane 0 with `frame.getBuffer(0)` and immediately call `asShortBuffer()` or `asFloatBuffer()` on it. Such a view begins at the byte buffer's current position, not at its first byte. The loop then counts from 0 up to the view's limit, so the index passed to `onSample` is relative to wherever the buffer stood. The comment beside the 16-bit count says it covers every sample in plane 0, which holds only when the position is 0. Afterwards both methods call `buffer.position(0)`, which discards whatever position the buffer had on arrival.

Take a 16-bit plane with a limit of 4096 bytes, arriving at position 1024. Today the view holds 1536 shorts, so the callback runs for indexes 0 to 1535, and index 0 is really sample 512 of the plane. The buffer then leaves at position 0. With the new lines the view holds 2048 shorts, indexes run from 0 to 2047 and match the plane, and the buffer leaves at 1024. A float plane that an earlier reader left at its limit of 4096 is worse: the view is empty and the callback is never called, whereas afterwards it is called 1024 times and the position stays at 4096.

The cure is to remember the position, rewind, create the view, and put the position back straight away. The view keeps its own start, so moving the byte buffer afterwards does not affect it. Restoring before the loop also means a callback that looks at the frame's buffer finds it where it does today. I considered working on a `duplicate()`, but a duplicate starts out big-endian whatever the source buffer uses, so the byte order would have to be copied by hand. Rewinding the buffer itself avoids that trap. Adding an offset to the index would correct the numbering but still lose the leading samples.

I keep a second reset after the loop, now to the remembered position. The callback receives the frame and may use relative reads on its buffer, and the present code undoes that for downstream. For a buffer that arrives at position 0 nothing changes: same samples, same indexes, same final position. The visible difference for other frames is that downstream no longer gets a rewind as a side effect. An element that silently counted on that would have to rewind for itself, which still has to be checked in pipelines that use the meter. The limit is respected as before, so bytes beyond it stay unmeasured.

A test should cover both formats with a non-zero position and with the position at the limit, checking the number of calls, the first and last index, the amplitude at a known index and the final position. An odd position is worth including for 16-bit data, since today it pairs bytes from neighbouring samples. One case should use a callback that reads relatively from the buffer and confirm that the arrival position is still restored.

@@ -73,8 +73,14 @@
   private void measureSigned16(MediaBuffer frame)
   {
     ByteBuffer buffer = frame.getBuffer(0);
+    int position = buffer.position();
 
+    // A view starts at the buffer's current position, so rewind first to cover the whole plane.
+    // The view keeps its own start, so the buffer can go back to its position right away.
+    buffer.position(0);
     ShortBuffer s16buffer = buffer.asShortBuffer();
+    buffer.position(position);
+
     // Counts every sample in plane 0, so with interleaved channels the index runs across channels:
     // 1024 stereo sample frames give indexes 0 to 2047.
     int samples = s16buffer.limit();
@@ -88,16 +94,21 @@
       callback.getValue().onSample(frame, i, amplitude, dbfs);
     }
 
-    // The absolute get calls do not move the position; it is still set back to 0 for downstream
-    // readers.
-    buffer.position(0);
+    // The absolute get calls do not move the position, but the callback may have read from the
+    // frame; downstream readers get the buffer at the position it arrived with.
+    buffer.position(position);
   }
 
   private void measureFloat(MediaBuffer frame)
   {
     ByteBuffer buffer = frame.getBuffer(0);
+    int position = buffer.position();
 
+    // Rewind for the view only, so that it covers the whole plane.
+    buffer.position(0);
     FloatBuffer floatBuffer = buffer.asFloatBuffer();
+    buffer.position(position);
+
     int samples = floatBuffer.limit();
 
     for (int i = 0; i < samples; i++) {
@@ -109,7 +120,8 @@
       callback.getValue().onSample(frame, i, sample, dbfs);
     }
 
-    buffer.position(0);
+    // As for 16-bit samples, undo any move made by the callback.
+    buffer.position(position);
   }
 
   /**
